The client details screen styles its status fields too fragilely. If the payment status is missing, the connectivity field is never styled at all. A connectivity status that differs only in case or spacing from "Offline", or is empty, is shown in green as "Uptime". Each field should be styled on its own, statuses should match regardless of case and surrounding spaces, and an unknown connectivity status should not look online.

Today `fetchDataFromViewModel` runs both status checks inside one try block using exact `equals` calls. It first compares `getPaymentStatus()` with "Due", then compares `getConnectivityStatus()` with "Offline". When the payment status is null, the first comparison throws. The catch logs the exception and the connectivity checks never run, so that field keeps its layout defaults even when the server did send it. The connectivity branch has its own gap: anything that is not exactly "Offline" falls into the else branch. That paints the field green and labels it "Uptime", whether the value is "offline", "Offline " with trailing space, or an empty string. The screen then claims the client is online when it does not know that.

I want each field handled independently, so I split the one try block into two: one for payment, one for connectivity. A failure in one then cannot suppress the other. For matching, I add a small static helper that returns false for null and otherwise compares the trimmed value case-insensitively. The two status words the code already relies on move into constants next to `TAG`. I deliberately do not add new expected values such as a paid or online keyword. Nothing here shows what the server sends besides "Due" and "Offline", so a non-blank connectivity status other than offline is still treated as online, exactly as before.

A blank or null connectivity status gets a neutral grey colour and leaves `connectivityTime` at its layout default instead of claiming "Uptime". Showing the "N/A" exception text there was an option, but that string is handed to the binding, and the layout probably decides where it appears. Overwriting a label with it could clash, so I only change the colour. The payment field keeps its layout colour unless the status matches "Due", as today.

The call site in `onViewCreated` stays the same, and its comment about only styling bound parcel fields remains true. The comment inside the method that says a null status throws and leaves the remaining fields in their defaults becomes false, so I replace it. If `clientsTicketInfo` itself is null, both blocks still throw and log, which matches the current outcome. Both catches keep the existing log text. A test should pin down three things: a null payment status with an "Offline" connectivity status still yields red connectivity, mixed-case or padded values match, and an empty connectivity status is not styled as online.

Two examples. Take payment null and connectivity "Offline". Today nothing is styled and one exception is logged. With the new code, payment keeps its default and connectivity turns red with "Last Logged Out". Take payment " due" and connectivity "". Today payment stays default colour and connectivity turns green with "Uptime". With the new code, payment turns red and connectivity turns grey with its label untouched.

@@ -40,6 +40,8 @@
     private List<AllProblemCategory> problemCategoryList;
     private Bundle bundle;
     private static final String TAG="MacSupportTicketClientInfo";
+    private static final String STATUS_DUE="Due";
+    private static final String STATUS_OFFLINE="Offline";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +86,21 @@
     }
 
     private void fetchDataFromViewModel(){
+        // Each field is styled on its own, so a missing payment status no longer leaves the
+        // connectivity field in its layout defaults. Statuses match ignoring case and spaces.
         try {
-            // A null status throws here, and the exception is logged, leaving the remaining fields
-            // in their layout defaults.
-            if(clientsTicketInfo.getPaymentStatus().equals("Due")){
+            if(statusMatches(clientsTicketInfo.getPaymentStatus(),STATUS_DUE)){
                 clientInfoBinding.clientInfoPaymentStatus.setTextColor(Color.RED);
             }
-            if(clientsTicketInfo.getConnectivityStatus().equals("Offline")){
+        } catch (Exception e) {
+            Log.d(TAG, "fetchDataFromViewModel: "+e);
+        }
+        try {
+            String connectivityStatus=clientsTicketInfo.getConnectivityStatus();
+            if(connectivityStatus==null || connectivityStatus.trim().isEmpty()){
+                // An unknown status is not shown as online; the label keeps its layout default.
+                clientInfoBinding.clientInfoConnectivity.setTextColor(Color.GRAY);
+            }else if(statusMatches(connectivityStatus,STATUS_OFFLINE)){
                 clientInfoBinding.clientInfoConnectivity.setTextColor(Color.RED);
                 clientInfoBinding.connectivityTime.setText("Last Logged Out");
             }else{
@@ -100,6 +110,10 @@
         } catch (Exception e) {
             Log.d(TAG, "fetchDataFromViewModel: "+e);
         }
+    }
+
+    private static boolean statusMatches(String status, String expected){
+        return status!=null && status.trim().equalsIgnoreCase(expected);
     }
 
 
